The options menu handlers hide their work inside scope-function chains. Choosing validate even lets the result of the save call decide whether the screen finishes. Creating the menu and selecting an item should read as ordinary steps, with finishing dependent only on whether a user is present.

In onOptionsItemSelected, the validate branch returns true through also, and inside it runs user?.let { ... } ?: finish(). The elvis operator tests the value of the whole let expression, not user itself. So finish() runs when user is null, but it would also run if saveUserPlatforms ever returned null. That contradicts the comment above the branch, which says that the screen stays open when there is a user. The call probably returns Unit today, so this is a fragile construction rather than a live fault. The lambda also ignores its own it and reads user again with !!.

I use an explicit if/else on a local copy of user. The copy is needed because user is a mutable property that the compiler will not smart-cast, and it removes the !! as well. Replacing user!! with it would be a smaller change, but finish() would still hang on the return value of the save call. The else branch and onCreateOptionsMenu use let only to sequence a call before a return value, so I write those as statements too, and onCreateOptionsMenu gets an explicit Boolean return type.

With user null, choosing validate calls finish() and returns true under both forms. With a user set and a save call that returns Unit, both forms save, leave the screen open and return true. If the save call returned null, the present form would save and then finish at once, whereas the new form only saves. For the home item, resetSelection still runs first and the result of super.onOptionsItemSelected is still returned, so the order that the KDoc promises holds.

The existing comments stay accurate, and callers launch the activity through an Intent, so nothing changes for them. A test should pin down that validate with a user saves without finishing, that validate without a user finishes without saving, and that any other item resets the selection before the default handling.

@@ -57,9 +57,10 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu) = menuInflater
-        .inflate(R.menu.settings, menu)
-        .let { true }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.settings, menu)
+        return true
+    }
 
     /**
      * Any item other than validate, including home/up, resets the selection before the default
@@ -68,12 +69,19 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // With a user, the screen stays open until updatedPlatforms emits and finishWithPlatforms
         // closes it; without one it finishes with whatever result is set.
-        R.id.validate -> true.also {
-            user?.let {
-                viewModel.saveUserPlatforms(user!!)
-            } ?: finish()
+        R.id.validate -> {
+            val currentUser = user
+            if (currentUser != null) {
+                viewModel.saveUserPlatforms(currentUser)
+            } else {
+                finish()
+            }
+            true
         }
-        else -> viewModel.resetSelection().let { super.onOptionsItemSelected(item) }
+        else -> {
+            viewModel.resetSelection()
+            super.onOptionsItemSelected(item)
+        }
     }
 
     private lateinit var validateMenuButton: MenuItem
